The banner can only be driven by raw pager positions. With looping on, the first image sits at a large offset, and with two images three views cycle over two drawables. A caller who wants to show a given image, or step to the next one, has to repeat that arithmetic. Without looping, autoplay also gets stuck on the last image for good. Callers should be able to read the shown image index, jump to an index, and step forward or back. Autoplay should keep cycling without looping, and programmatic moves should be reported as not user-driven.

The widget already knows how to turn a pager position into an image index, but only privately. In `PageChangeRelay.onPageSelected` the mapping is written out twice. It is computed once for the dot and once more, slightly differently, for `pageSelectedListener`. The dot branch guards against an empty `imageViews` and the listener branch does not. With two images it measures the distance from `currentIndex`, because the view list holds three views. Otherwise it takes `position % imageViews.size()`. Nothing outside the class can reach this logic, so a caller that wants the image on screen has to rebuild it.

The callers show why this matters. The guide screen uses the widget with autoplay off and attaches its own `OnPageChangeListener` to `getBannerViewPager()`. That listener receives pager positions, not image indices. The test drives the pager with `getBannerViewPager().setCurrentItem(3, false)`. For a guide flow with a "next" button, or any code that wants to show image 2, the caller must know whether looping is on, and that the start is `imageViews.size() * 1000`. It must also know that two images mean three views and a parity rule. That is internal detail leaking out.

The second weakness is in the autoplay tick. It calls `bannerViewPager.setCurrentItem(bannerViewPager.getCurrentItem() + 1)` unconditionally. When looping, the adapter reports `Integer.MAX_VALUE` pages, so this always moves. Without looping, `getCount` returns `data.size()`. On the last page the +1 points past the end, so the pager probably clamps it back to the current item and does nothing. The tick keeps re-posting itself, but the banner never moves again. There is a second effect. The tick sets `scrollByUser = false` before that call, and no `onPageSelected` follows to reset the flag. So the next swipe by the user would probably be reported as not user-driven.

Both problems come down to one missing piece: moving by image index rather than by pager position. I want a single private mapping, `toImageIndex(position)`, that both the relay and the new public methods use. I also want one private step routine that knows how to move one image forward or back in both modes. The autoplay tick becomes one more caller of that step routine, which fixes the stall without a special case.

For the mapping I keep the existing rules exactly. With `count == 2`, the old dot code returned 0 when `position == currentIndex`, and `Math.abs(position - currentIndex) % 2` otherwise. The first case is already covered by the second, since the difference is 0. So `toImageIndex` returns the parity of the distance directly. In every other case it returns `position % imageViews.size()`, or 0 when the list is null or empty. The relay then computes `index` once and hands the same value to `setIndicatorSelected` and to `pageSelectedListener`. When the relay is installed `count > 1`, so the list is never empty there. The listener therefore gets exactly what it got before.

For stepping, the two modes differ. When looping, moving the pager by one position is always right. That includes the two-image case, where positions 3000, 3001 and 3002 give images 0, 1 and 0, so +1 always reaches the other image in the forward direction. Without looping, the pager position equals the image index. For `count == 2` that holds because `currentIndex` stays 0, so the parity of `position` is `position` itself. So the step can compute `((toImageIndex(current) + step) % count + count) % count` and move there. From the last image this wraps to 0, and from the first image going back it reaches the last.

I could instead have patched the tick alone, checking `getCurrentItem() + 1 < adapter.getCount()` and jumping to 0 otherwise. But that leaves callers without any index-based navigation, and it would duplicate the mode logic I need anyway for `showNextImage` and `showPreviousImage`. One routine serving both is simpler.

All programmatic moves go through `moveToPosition`. If the target equals the current item it returns early. Otherwise it sets `scrollByUser = false` and calls `bannerViewPager.setCurrentItem(position, smooth)`. The early return is what keeps the flag honest. A move that would not change the position fires no selection, so setting the flag there would mislabel the next swipe. The tick passes `true` for smooth, which keeps the animated advance it had before.

`setCurrentImage(imageIndex, smooth)` validates against `count` and throws `IndexOutOfBoundsException` outside `[0, count)`. That is also what happens before any data is set, since `count` is then 0. For a single image there is nothing to move. Otherwise it takes `delta = imageIndex - toImageIndex(current)`. When looping it folds `delta` into the range of `count / 2`, so the pager takes the shorter way round. With five images at 5000, asking for image 4 gives `delta` 4, which folds to -1 and lands on 4999, and 4999 % 5 is 4. Asking for image 3 folds to -2, giving 4998, which is image 3. With two images `delta` is already -1, 0 or 1 and is left alone. Without looping no folding happens, and `current + delta` is simply `imageIndex`.

`getCurrentImageIndex()` returns -1 when there are no images, and otherwise `toImageIndex(bannerViewPager.getCurrentItem())`. It does not read `currentIndex`, because that field is the start position, not the current one.

Autoplay timing needs care in the public methods. If autoplay is running and a caller jumps to an image, the pending tick could fire a moment later and move the banner straight away. So each public navigation call remembers `autoPlaying`, calls `stopAutoPlay()`, moves, and calls `startAutoPlay()` only if autoplay had been running. That way the next tick comes a full `autoPlayInterval` after the jump. If autoplay is paused because a finger is down, `autoPlaying` is false, so a jump made in that moment does not resume it behind the touch handling's back. The tick itself does not restart anything, since it already re-posts itself.

Here are two concrete cases. With three images, no looping and autoplay on, sitting on position 2: today the tick asks for position 3 and the banner stays on image 2 forever, with `scrollByUser` left false. With the change, the tick computes (2 + 1) % 3 = 0 and moves to position 0. The dot shows 0 and the listener receives `onPageSelected(0, false)`. With two images and looping, starting at 3000 and on image 1 at 3001: `showNextImage` moves to 3002, which is image 0, while `setCurrentImage(0, ...)` moves back to 3000. Both select image 0 and both report `false`.

Comments have to follow. The class header says the handler advances "one page" and says nothing of index navigation. The handler's doc says each tick "advances one page". The relay's reset comment names only the autoplay tick and the initial jump. `OnPageSelectedListener` documents `scrollByUser` as false only for autoplay and the initial jump. All of these become incomplete and need updating. The explanation of the two-image parity rule moves from the relay onto `toImageIndex`.

A test should pin down several things. With two looping images, two calls to `showNextImage` return `getCurrentImageIndex()` to 0. Without looping, autoplay wraps from the last image to the first when the main looper is advanced past the interval. `setCurrentImage(count, false)` throws. A programmatic move reports `scrollByUser` false, and the following user-driven selection reports true again. Existing behaviour has to hold: the click index from the test, and dot selection on swipes, since those go through the same mapping as before.

@@ -3,8 +3,10 @@
  * IndicatorBar of dots over its bottom edge, optionally looping and auto-playing. setData copies
  * the resource ids, builds one ImageView per id and hands them to setViews. setViews rebuilds the
  * child views, installs DotPagerAdapter and PageChangeRelay, and jumps to the start position. A
- * Handler advances one page per interval while autoplay is on, touches pause and resume it, and
- * PageChangeRelay maps pager positions back to image indices for the dots and the listeners.
+ * Handler advances one image per interval while autoplay is on, wrapping from the last image to
+ * the first when not looping; touches pause and resume it. PageChangeRelay maps pager positions
+ * back to image indices for the dots and the listeners, and callers can read and change the shown
+ * image by that same index instead of by pager position.
  * setCanScrollUnlimit must be called before setData, because setViews fixes the page count and the
  * start position.
  */
@@ -75,6 +77,49 @@
         indicatorBar.setSelectedIndex(index);
     }
 
+    /**
+     * Maps a pager position to the image it shows. With two images the list holds three views, so
+     * the distance from the start position decides: with a start of 3000, positions 2999 and 3001
+     * give index 1 and 3002 gives 0. Otherwise the modulo of the view list gives the index.
+     */
+    private int toImageIndex(int position) {
+        if (count == 2) {
+            return Math.abs(position - currentIndex) % 2;
+        }
+        if (imageViews == null || imageViews.size() == 0) {
+            return 0;
+        }
+        return position % imageViews.size();
+    }
+
+    /**
+     * Moves one image forward (step 1) or back (step -1). When looping the pager moves one
+     * position; otherwise the position is the image index, so it wraps between last and first.
+     */
+    private void stepImage(int step, boolean smooth) {
+        if (count <= 1) {
+            return;
+        }
+        int current = bannerViewPager.getCurrentItem();
+        if (canScrollUnlimit) {
+            moveToPosition(current + step, smooth);
+        } else {
+            moveToPosition(((toImageIndex(current) + step) % count + count) % count, smooth);
+        }
+    }
+
+    /**
+     * Marks the coming onPageSelected as programmatic, but only when the pager really moves: an
+     * unchanged position fires no selection, and the flag would then mislabel the next swipe.
+     */
+    private void moveToPosition(int position, boolean smooth) {
+        if (position == bannerViewPager.getCurrentItem()) {
+            return;
+        }
+        scrollByUser = false;
+        bannerViewPager.setCurrentItem(position, smooth);
+    }
+
     private final class PageChangeRelay extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
@@ -94,42 +139,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            int index = currentIndex;
-            // With two images the list holds three views, so position modulo the list size would
-            // not match the two dots. Instead the distance from the start position decides: with a
-            // start of 3000, positions 2999 and 3001 give index 1 and 3002 gives 0.
-            if (count == 2) {
-                if (currentIndex == position) {
-                    index = 0;
-                } else {
-                    index = Math.abs(position - currentIndex) % 2;
-                }
-            } else {
-                // Otherwise the view list and the image list are the same size, so the modulo
-                // gives the image index directly.
-                if (imageViews.size() != 0) {
-                    index = position % imageViews.size();
-                } else {
-                    index = 0;
-                }
-            }
+            // The dots and the listeners share one mapping from pager position to image index.
+            int index = toImageIndex(position);
             setIndicatorSelected(index);
 
             if (null != pageChangeListener)
                 pageChangeListener.onPageSelected(position);
 
             if (pageSelectedListener != null) {
-                // Computed the same way as the dot index, so listeners receive an image index
-                // rather than a pager position.
-                int truePosition = 0;
-                if (count == 2)
-                    truePosition = Math.abs(position - currentIndex) % 2;
-                else
-                    truePosition = position % imageViews.size();
-                pageSelectedListener.onPageSelected(truePosition, scrollByUser);
-            }
-            // Reset after every selection, so only the change right after an autoplay tick or the
-            // initial jump is reported as not user-driven.
+                // Listeners receive an image index rather than a pager position.
+                pageSelectedListener.onPageSelected(index, scrollByUser);
+            }
+            // Reset after every selection, so only the change right after an autoplay tick, a
+            // programmatic move or the initial jump is reported as not user-driven.
             scrollByUser = true;
         }
     }
@@ -149,16 +171,15 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that constructs the view. Each
-     * tick advances one page and re-posts itself while autoPlaying stays true, and stopAutoPlay
+     * tick advances one image and re-posts itself while autoPlaying stays true, and stopAutoPlay
      * removes the pending tick by the same message code, 1000.
      */
     private Handler autoPlayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (autoPlaying) {
-                // Marks the coming onPageSelected as programmatic.
-                scrollByUser = false;
-                bannerViewPager.setCurrentItem(bannerViewPager.getCurrentItem() + 1);
+                // Without looping this wraps from the last image back to the first.
+                stepImage(1, true);
                 autoPlayHandler.sendEmptyMessageDelayed(1000, autoPlayInterval);
             }
         }
@@ -397,6 +418,62 @@
         autoPlayHandler.removeMessages(1000);
     }
 
+    /**
+     * Index of the image on screen among the images passed to setData, or -1 when there are none.
+     */
+    public int getCurrentImageIndex() {
+        if (count == 0) {
+            return -1;
+        }
+        return toImageIndex(bannerViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the image at imageIndex. When looping the pager takes the shorter way round. A running
+     * autoplay restarts its interval from this move.
+     */
+    public void setCurrentImage(int imageIndex, boolean smooth) {
+        if (imageIndex < 0 || imageIndex >= count) {
+            throw new IndexOutOfBoundsException("imageIndex " + imageIndex + ", count " + count);
+        }
+        if (count == 1) {
+            return;
+        }
+        int current = bannerViewPager.getCurrentItem();
+        int delta = imageIndex - toImageIndex(current);
+        if (canScrollUnlimit) {
+            if (delta > count / 2) {
+                delta -= count;
+            } else if (delta < -count / 2) {
+                delta += count;
+            }
+        }
+        boolean wasPlaying = autoPlaying;
+        stopAutoPlay();
+        moveToPosition(current + delta, smooth);
+        if (wasPlaying) {
+            startAutoPlay();
+        }
+    }
+
+    public void showNextImage(boolean smooth) {
+        boolean wasPlaying = autoPlaying;
+        stopAutoPlay();
+        stepImage(1, smooth);
+        if (wasPlaying) {
+            startAutoPlay();
+        }
+    }
+
+    public void showPreviousImage(boolean smooth) {
+        boolean wasPlaying = autoPlaying;
+        stopAutoPlay();
+        stepImage(-1, smooth);
+        if (wasPlaying) {
+            startAutoPlay();
+        }
+    }
+
     public void setIndicatorBarHeight(int indicatorBarHeight) {
         this.indicatorBarHeight = indicatorBarHeight;
     }
@@ -444,7 +521,8 @@
 
     public interface OnPageSelectedListener {
         /**
-         * scrollByUser is false for pages reached by autoplay or by the initial jump.
+         * scrollByUser is false for pages reached by autoplay, by the initial jump, or by
+         * setCurrentImage, showNextImage and showPreviousImage.
          */
         void onPageSelected(int position, boolean scrollByUser);
     }
